A report takes all of its caller pairs in the single initData call. A caller that learns a value later has no safe way to add it, because the signature no longer matches and reset does not know about the extra key. Let callers put further pairs into an already initialised report, so that it stays correctly signed, remains the same report and goes back to the pool clean.

Today initData does three jobs in one go: it stamps its own fields, merges the caller's pairs into params and extraParams, and computes the signature stored under "m". Signing happens only there, so a pair that arrives afterwards has no proper way in. Take a report initialised with "vid" to "7" whose caller later wants "dur" to 30. Writing params["dur"] = 30 directly leaves "m" computed over a map without dur. It also leaves extraParams without that key, and reset strips only the keys held there and "m", so dur would travel into the next report built on the same pooled object.

Calling initData a second time is no better. It clears extraParams before merging, so after initData("dur" to 30) only dur is tracked, while vid is still in params and survives reset. The first "m" is also still in params at that moment and becomes part of the text that is signed. On top of that, the call stamps initData's own fields again, sn among them, so the result is no longer the same report.

I therefore want a separate addData that merges into both maps without clearing extraParams, and a private sign that both entry points share. I considered making initData itself tolerant of repeated calls, but it is the start of a report, and changing what a second call does would alter results for existing code. Copying the signing loop into addData would leave two places that must agree on the prefix, suffix and ordering. With sign pulled out, initData still merges and signs in the same order and still returns this, so its present behaviour holds.

The one detail that matters in addData is the old signature. It has to leave params before signing, otherwise the new "m" would be computed over a map containing the previous one. In the example, addData("dur" to 30) drops "m", puts dur into both maps and signs a text in which dur=30 comes before vid=7. After reset neither key remains. If the caller passes "vid" to "8" instead, the later value wins in both maps. A key that matches a built-in field behaves as it does in initData: it replaces the field and reset deletes it, so I extend that comment to cover both functions. addData is meant to follow initData and to run before the report is sent, which its comment should say.

A test should pin down that initData with vid followed by addData with dur gives the same "m" as signing both pairs together with the same sn and other fields. It should also check that sn and time do not move across addData, that calling addData with no pairs leaves "m" at the same value, and that reset removes the pairs from both calls. ReportRest releases the event back to the pool, so that last check protects whichever report uses the object next.

@@ -1,8 +1,8 @@
 /*
  * Builds one signed report request. init fills app and device fields once. initData stamps time,
  * network and user, merges the caller's pairs and appends an MD5 signature over the key-sorted
- * map. reset strips only those pairs and the signature, so EventPool can hand the object out
- * again.
+ * map. addData merges further pairs into the same report and signs it again. reset strips only
+ * the caller's pairs and the signature, so EventPool can hand the object out again.
  */
 package com.draralio.captainamerican.net.report
 
@@ -66,11 +66,31 @@
         params["nt"] = FSDevice.Network.getDetailType(AppConfig.appContext).id
         params["uid"] = if (User.getInstance().user != null) User.getInstance().user.userid else ""
         extraParams.clear()
-        // A pair whose key matches a built-in field replaces it. reset then deletes that key, and
-        // only initData's own fields (sn, telecom, nt, uid) come back on the next call.
+        // A pair whose key matches a built-in field replaces it, here and in addData. reset then
+        // deletes that key, and only initData's own fields (sn, telecom, nt, uid) come back on the
+        // next call.
         params.putAll(pairs)
         extraParams.putAll(pairs)
+        sign()
+        return this
+    }
 
+    /**
+     * 追加事件参数
+     * Adds pairs to a report that initData has already filled, and signs it again. time and sn
+     * stay as initData set them, so it remains the same report. Call it before the report is
+     * sent. A key that is already present takes the new value.
+     */
+    fun addData(vararg pairs: Pair<String, Any>): EventReport {
+        // The old signature must not become part of the text that is signed.
+        params.remove("m")
+        params.putAll(pairs)
+        extraParams.putAll(pairs)
+        sign()
+        return this
+    }
+
+    private fun sign() {
         // 按key排序后拼接 "key=value" 计算签名
         val tempParam = StringBuilder("<SIGN_PREFIX>")
         // Each TreeMap entry prints as key=value with no separator, so {a=1, b=2} is signed as
@@ -79,7 +99,6 @@
             tempParam.append(entry.toString())
         tempParam.append("<SIGN_SUFFIX>")
         params["m"] = FSDigest.md5(tempParam.toString())
-        return this
     }
 
     private fun getRangedParams(params: Map<String, Any>?): Map<String, Any> {
